The message and notice tests say little about what a later view model sees. The notice test checks that opened notices are read only in the view model that opened them, so a read mark that never reaches the store would go unnoticed. No case leaves a notice unopened. The message test mixes served content with the store and refresh checks, so an early failure hides the rest, and it never says that a stored answer is free of errors. Please cover these cases and keep every existing check.

The final check of the notice test loads again in the same `vm` that did the reading. It waits until `isNew` is false and then asserts that every entry has `hasRead` set. That proves that the view model agrees with itself. It does not prove that the read state was stored, because the same object is present throughout and could simply remember which notices it has opened. For a member, the case that matters is coming back later, when a new view model is created.

Suppose a notice with id 1 has been opened and its mark lives only in the memory of `vm`. Under the present lines the wait for `isNew == false` ends, `all { it.hasRead }` is true, and the test passes. With a second `NoticeViewModel` that loads for itself, notice 1 comes back with `hasRead` false and the assertion fails. When the mark is really stored, both view models report it as read and both checks pass.

The wait in this second view model needs some care. `isNew` is false before anything loads, so waiting for false would end at once and prove nothing. I therefore wait for `notice` to become non-null and examine the entries after that. I also compare the set of ids with those from the first load, because `all` is true for an empty list and would hide a load that returned nothing. A set is enough here, since the order of notices is not what this test is about.

The opposite mistake deserves its own case: opening some notices must not mark all of them as read. The new test picks one unread notice, opens every other one, and loads a fresh view model. With ids 1, 2 and 3 all unread, notice 1 stays closed, 2 and 3 are opened, and the later unread ids must be exactly `listOf(1)`. If opening one notice cleared them all, the wait for `isNew` would never be satisfied. If the marks for 2 and 3 were lost, the list would hold three ids instead of one. The case also works when only one notice is unread at the start, because that is then the one left closed.

The message test has a different weakness. `messagesComeFromTheServerThenFromTheStoreWithinTheWindow` checks the order of the ids, the notification paths and the `isBrowser` flags, and only then turns to the store. If a served path were wrong, the test would stop there and say nothing about the store or the refresh. I split it at that boundary. The first half becomes a test of served content, and the second half signs up and performs its own first load, so the store is filled without relying on the other test.

I keep the stored load and the forced refresh together in the second half. The refresh there runs on a view model that already shows stored messages with the server gone, which is the pull-to-refresh situation the comment describes. Separating them would repeat the whole setup and could change the state in which the refresh begins, for little gain.

That sequence also leaves a gap I can close. After the stored messages arrive, the test compares them with `msg`, but it does not look at `error` before calling `loadData(forceRefresh = true)`. If the ordinary load had already tried the server and set an error, the following wait for `error` would be satisfied by that old value, and the refresh could do nothing at all without the wait noticing. Asserting that `error` is null just before the refresh means that the error awaited afterwards belongs to the refresh. It also states plainly that an answer from the store is not a failure.

Two private helpers, `loadedMessages` and `loadedNotices`, hold the steps of creating a view model, loading it and waiting for it. The message tests need the first of these twice, and the unread case needs the second for both of its view models. `loadedNotices` waits for the notices and for `isNew == true` together, so it suits only states where something is still unread. That is why the check after everything has been read creates its view model directly. An alternative is to keep one shared view model in a field, but that would defeat the purpose, since these cases depend on separate instances.

The opening comment should also mention view models created afterwards and notices left unopened. Two assumptions still have to be checked. `readContent` probably stores its mark before it returns, which the unread case relies on because it loads the fresh view model straight away. The shared base class probably also restores the server setting and clears stored data between tests, which matters a little more once the message test is split in two.

@@ -3,7 +3,8 @@
  * load fetches from the server and stores the result; within the window a later load returns the
  * stored messages even with the server gone, while a forced refresh goes to the server and reports
  * the failure. A refused request sets unauthorized instead of message or error. Notices are new
- * until readContent opens them, and a later load reports them read.
+ * until readContent opens them, and a later load reports them read, also in a view model created
+ * afterwards; a notice left unopened stays new there.
  */
 package com.zalmevia.member.domain.message
 
@@ -21,18 +22,23 @@
 class MessageViewModelTest : BackEndTest() {
 
     @Test
-    fun messagesComeFromTheServerThenFromTheStoreWithinTheWindow() {
+    fun messagesComeFromTheServerInTheServedOrder() {
         signUp()
+        val first = loadedMessages()
+        val msg = first.message.value!!
         // Notification paths keep the served order and values.
-        val first = MessageViewModel()
-        first.loadData()
-        await("messages") { first.message.value != null }
-        val msg = first.message.value!!
         assertEquals(listOf("n1", "n2"), msg.news.map { it.id })
         assertEquals(listOf("takaqapp://mypage/news", "takaqapp://shop/detail?id=1100101"), msg.notification.map { it.path })
         // contentWith finds a message by id; its isBrowser flag differs between the two messages.
         assertTrue(first.contentWith("n2")!!.isBrowser)
         assertFalse(first.contentWith("n1")!!.isBrowser)
+    }
+
+    @Test
+    fun messagesComeFromTheStoreWithinTheWindowUnlessRefreshed() {
+        signUp()
+        // The first load fills the store.
+        val msg = loadedMessages().message.value!!
 
         // the server is gone: within the window the tab still shows what it stored,
         // while a pull to refresh asks the server and reports the failure
@@ -43,6 +49,8 @@
         await("stored messages") { later.message.value != null }
         // Equal to the first result, so the store gave back the same messages.
         assertEquals(msg, later.message.value)
+        // No error yet, so the one awaited below comes from the refresh.
+        assertNull(later.error.value)
         // forceRefresh skips the store and asks the server, whose failure sets the error.
         later.loadData(forceRefresh = true)
         await("the refresh error") { later.error.value != null }
@@ -83,5 +91,43 @@
         vm.loadData()
         await("notices read") { vm.isNew.value == false }
         assertTrue(vm.notice.value!!.all { it.hasRead })
+
+        // A new view model, so the read marks must come from the store.
+        val later = NoticeViewModel()
+        later.loadData()
+        // isNew starts out false, so the wait is for the notices themselves.
+        await("notices in a new view model") { later.notice.value != null }
+        assertEquals(notices.map { it.id }.toSet(), later.notice.value!!.map { it.id }.toSet())
+        assertTrue(later.notice.value!!.all { it.hasRead })
+        assertEquals(false, later.isNew.value)
+    }
+
+    @Test
+    fun aNoticeLeftUnopenedStaysNewInALaterViewModel() {
+        signUp()
+        val vm = loadedNotices()
+        // One unread notice stays closed while every other notice is opened.
+        val notices = vm.notice.value!!
+        val left = notices.first { !it.hasRead }.id
+        notices.filter { it.id != left }.forEach { vm.readContent(it.id) }
+
+        val later = loadedNotices()
+        assertEquals(listOf(left), later.notice.value!!.filter { !it.hasRead }.map { it.id })
+    }
+
+    // A new view model that has finished loading its messages.
+    private fun loadedMessages(): MessageViewModel {
+        val vm = MessageViewModel()
+        vm.loadData()
+        await("messages") { vm.message.value != null }
+        return vm
+    }
+
+    // A new view model that has loaded its notices, at least one of them still unread.
+    private fun loadedNotices(): NoticeViewModel {
+        val vm = NoticeViewModel()
+        vm.loadData()
+        await("notices with an unread one") { vm.notice.value != null && vm.isNew.value == true }
+        return vm
     }
 }
